Searching the currency selection list is thrown off by stray whitespace. A query that is not blank is used exactly as typed. A leading or trailing space, which soft keyboards often add after a word, makes every currency miss. So does a doubled space inside a multi-word name. Typing "usd " shows an empty list, although "usd" finds the dollar right away. The search should ignore whitespace around the query and treat any run of whitespace inside it as a single space. A blank query should still show the unfiltered list without the hidden codes.

filterCurrencies takes the raw search string as var1 and the loaded currencies as var2. Its only preparation of the query is a blank check. If StringsKt.isBlank(var1) holds, var1 becomes null and the method takes the unfiltered branch, which drops the codes in hiddenCurrencyCodes. Any other string goes unchanged into the filtering branch. That branch keeps a currency when StringsKt.contains(it.getName(), query, true) or StringsKt.contains(it.getCode(), query, true) is true. It is a case-insensitive substring test, nothing more.

So whitespace in a non-blank query counts as a character that must appear in the name or code. Take a currency with code "USD" and name "US Dollar", and the query " usd" with a leading space. Neither "USD" nor "US Dollar" contains " usd", ignoring case, so the currency is dropped. The same happens for "usd " with a trailing space. The query "us  dollar", with two spaces, misses "US Dollar" because the name has only one space. In each case the list goes empty, though the user typed the right term.

The callers make this likely to happen. The updater passes viewModel.searchQuery straight into filterCurrencies whenever the currency list changes, so the stored query reaches this method untouched. Keyboards that insert a space after a completed word will often leave such a trailing space in it.

My fix is to normalise the query once, right where the blank check already sits. A blank query still becomes null. Any other query is trimmed and then every run of whitespace inside it is collapsed to one space. That normalised string is what the matching loop uses. " usd" and "usd " both become "usd", which matches the code "USD". "us  dollar" becomes "us dollar", which matches the name "US Dollar" ignoring case.

I want the normalisation inside filterCurrencies rather than in whatever writes searchQuery. The updater and any other caller pass the raw field in, so fixing it here covers every caller with one change. It also keeps searchQuery as the text the user actually typed, so a search field bound to it would not have characters moved under the cursor. Cleaning the value at its source would need changes in code that lives elsewhere and that I would still have to check.

For the work itself I use String.trim and String.replaceAll with the pattern "\\s+" from the Java standard library. Both are plain and need no new import. I trim first and collapse second. With that order, surrounding spaces, tabs and line breaks are removed before the collapse, and a query cannot end up with a lone leading or trailing space. Trim removes those ordinary whitespace characters, and the pattern catches the same kinds inside the query.

The blank check keeps its place and runs before any of this. isBlank is true for an empty string and for a string made only of whitespace. Those queries still become null and still take the unfiltered branch. So "   " gives exactly what it gives today: every currency whose code is not in hiddenCurrencyCodes, in input order. The normalising step runs only in the else arm, where the query is known to hold a non-whitespace character. Trimming there can produce an empty string only for a query made of control characters that isBlank does not count as whitespace but trim removes, and only such a query can reach the matching branch empty, where it would match everything.

Queries that have no surrounding whitespace and no whitespace runs come out of the normalisation unchanged. For those the result is identical to today's: "us" still keeps USD through its code, and "dollar" still keeps "US Dollar" through its name. Matching stays case-insensitive. The query branch still does not apply hiddenCurrencyCodes, and both branches still keep the order of var2.

One behaviour does change, and it is intended. A query that used to demand whitespace as part of the match is now looser. Before, "us " (trailing space) matched only names containing "us " with the space, such as "US Dollar". Now it is "us" and also matches codes like "USD" or "AUS…", like any other "us" search. That is what a user typing a stray space expects. The fix also narrows nothing a caller gets for a clean query.

I also update the comments that describe the query handling. The javadoc of filterCurrencies gains a sentence saying that surrounding whitespace is ignored and that inner runs count as one space. The comment at the blank check now says what happens to a non-blank query as well. The comment beside the matching test, which gives "us" keeping USD as its example, adds that the test uses the normalised query. None of the existing statements become false: the blank case, the hidden codes and the ordering all behave as described.

A test should pin the following down. With currencies USD "US Dollar" and EUR "Euro", and an empty hidden list, " usd", "usd " and "\tusd\n" each return only USD. "us  dollar" returns USD, and "EURO" returns EUR. "   " and "" both return both currencies, and adding "EUR" to the hidden codes removes EUR from those two results but not from the result for "eur". "us" keeps the order of the input, and "xyz " returns an empty list.

No other method needs to change. selectCurrencies and updateChecks do not touch the query, and the constructor only sets searchQuery to an empty string, which is blank and so unaffected. The signature and return type of filterCurrencies stay the same, so the updater's call still compiles and gets the same kind of list, just a correct one for whitespace-padded queries.

@@ -173,13 +173,18 @@
     }
 
     /**
-     * Keeps currencies whose name or code contains the query, ignoring case.
+     * Keeps currencies whose name or code contains the query, ignoring case. Whitespace around
+     * the query is ignored and each run of whitespace inside it counts as a single space.
      * When the query is blank, returns all currencies except the hidden codes.
      */
     public final ArrayList filterCurrencies(String var1, List var2) {
-        // A blank query is replaced by null, which sends it down the unfiltered branch.
+        // A blank query is replaced by null, which sends it down the unfiltered branch. Any other
+        // query is trimmed and its inner whitespace runs are collapsed to one space, so stray
+        // spaces typed around or inside a search term do not make every currency miss.
         if (StringsKt.isBlank(var1)) {
             var1 = null;
+        } else {
+            var1 = var1.trim().replaceAll("\\s+", " ");
         }
 
         String query = var1;
@@ -194,9 +199,9 @@
             while (var6.hasNext()) {
                 element$iv$iv = var6.next();
                 Currency it = (Currency) element$iv$iv;
-                // The match is a case-insensitive substring test on name or code, so the query
-                // "us" keeps a currency with code USD; hidden codes are not applied in this
-                // branch.
+                // The match is a case-insensitive substring test on name or code with the
+                // normalised query, so the query "us" (or "us " with a trailing space) keeps a
+                // currency with code USD; hidden codes are not applied in this branch.
                 if (StringsKt.contains(it.getName(), query, true) || StringsKt.contains(it.getCode(), query, true)) {
                     list.add(element$iv$iv);
                 }
